A device scan does not survive Bluetooth being switched off. If the adapter goes off mid-scan and comes back, nothing scans for the rest of the timeout, and the stream completes as if no further devices were nearby. If it is off at subscription, the subscriber gets a bare NullPointerException.

A scan should run whenever Bluetooth is on within its timeout, including when Bluetooth only comes on after subscribing. The timeout must not be extended, and names already delivered must not repeat. If Bluetooth never comes on, the stream should complete empty instead of failing. Disposal must leave nothing running.

Today startScan looks up the BluetoothLeScanner once, starts one platform scan with it and sets a cancellable that stops that scan. Nothing watches the adapter after that. When Bluetooth goes off, the platform drops the running scan, and it does not bring the scan back when Bluetooth returns. The stream has no means of knowing this, so it stays open and silent until the timer in scanDevices_HG0u8IE completes it.

Take a timeout of 30 seconds with Bluetooth going off at second 5 and on again at second 10. Under the present code no device is found after second 5, and the stream completes normally at second 30. With the adapter watched, a new platform scan begins at about second 10 and has the remaining 20 seconds to find devices. The second case is Bluetooth being off at subscription. getBluetoothLeScanner then returns null, scanner.startScan throws, and Observable.create hands the NullPointerException to the subscriber. If Bluetooth is turned on at second 4, I want the scan to begin there with 26 seconds left.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver per subscription and react only to STATE_ON. The other states need no work, because the next change to on does everything required. The obvious alternative is retrying or resubscribing the whole Observable from outside. That would build a new distinct and a new timer, so names would repeat and the timeout would start over. Restarting below the emitter keeps one stream, so distinct still remembers names from before the interruption and takeUntil still counts from subscription.

The first start and every later one can share a single step: do nothing if the emitter is disposed or the adapter is not on, otherwise stop the callback and start it. The stop matters because the platform refuses a callback it still considers registered. I don't want to depend on every device clearing that registration when the adapter goes off. It also covers a STATE_ON broadcast that lands just after the first start, which then merely restarts the scan. Stopping a callback that was never started has no effect, so the first pass needs no special case, and one OnboardingScanCallback can serve the whole subscription.

Threads need care. The first start runs on the io scheduler, broadcasts arrive on the main thread, and disposal can come from the timer's thread. Without coordination, a broadcast being handled during disposal could start a scan after the cancellable has stopped the old one, and that scan would never end. I guard both the restart and the stop with the same lock. The emitter is already marked disposed when its cancellable runs, so a restart either happens first and is then stopped, or sees the disposal and returns.

Order matters as well. The cancellable has to be set after the receiver is registered but before the first start. If the first start throws, Observable.create reports the error and disposes the emitter, and that disposal then unregisters the receiver. With the present order, where the cancellable comes last, a failing start would leave the receiver registered. The program builds this scanner with the application context, so the registration does not hold on to an activity.

An exception thrown from the first start reaches the subscriber through Observable.create, but one thrown inside onReceive would bring the app down. I therefore catch RuntimeException there and pass it to emitter.tryOnError, which also copes with a stream that has already ended. Teardown looks the scanner up afresh and may get null while the adapter is off, so stopScanIfEnabled has to tolerate null. Otherwise the adapter coming on between the lookup and the isEnabled check would produce a NullPointerException during disposal.

One result changes for callers: a scan begun with Bluetooth off no longer fails at once, and if the adapter stays off it completes empty at the timeout. Any code that treats that NullPointerException as a sign of Bluetooth being off would need its own adapter check. It also remains to be checked how OnboardingScanCallback treats a scan failure. It probably forwards it to the emitter, in which case a failure reported as the adapter goes off would still end the stream.

Tests should pin down four things. An off and on cycle leads to a second platform scan, and a name seen before the cycle is delivered only once. A subscription with the adapter off emits no error and starts scanning on STATE_ON. The stream completes at its original timeout in both situations. After disposal the receiver is unregistered, and a late STATE_ON passed to it starts nothing.

@@ -4,14 +4,19 @@
  * BleOnboardingDevice items and pushes them into the emitter. distinct lets each device name
  * through once, and a timer completes the stream after the timeout. Disposing runs the cancellable
  * set in startScan, which stops the scan; this includes the disposal that happens when the timer
- * fires.
+ * fires. While Bluetooth is off the scan waits, and it starts again whenever Bluetooth comes on
+ * before the timeout.
  */
 package com.philips.cl.daconnect;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.philips.cl.daconnect.device_management.DeviceScanner;
 import com.philips.cl.daconnect.device_management.model.BleOnboardingDevice;
@@ -43,6 +48,7 @@
                 startScan(this, nameFilters, emitter)
         )
                 .distinct(DeviceNameFunction.instance)
+                // Counts from subscription and keeps counting while Bluetooth is off.
                 .takeUntil(Observable.timer(DurationHelper.toWholeSeconds(scanTimeout), TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io());
     }
@@ -52,23 +58,59 @@
      * does not reach the scanner.
      */
     public static final void stopScanIfEnabled(BluetoothManager bluetoothManager, BluetoothLeScanner scanner, OnboardingScanCallback scanCallback) {
-        if (bluetoothManager.getAdapter().isEnabled()) {
+        // The scanner is null when it was looked up while the adapter was off.
+        if (scanner != null && bluetoothManager.getAdapter().isEnabled()) {
             scanner.stopScan(scanCallback);
         }
     }
 
     public static final void startScan(BleDeviceScanner deviceScanner, List<String> nameFilters, ObservableEmitter emitter) {
         BluetoothManager bluetoothManager = (BluetoothManager) deviceScanner.context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
         // Every advertisement is reported, so the same device arrives repeatedly until distinct
         // removes it.
         ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build();
         OnboardingScanCallback scanCallback = new OnboardingScanCallback(nameFilters, emitter);
-        // No platform filters are passed, so every advertiser is reported and name matching is
-        // left to the callback.
-        scanner.startScan(CollectionsKt.emptyList(), settings, scanCallback);
-        // Disposal, whether by the subscriber or by the timeout, stops the same callback instance
-        // that was registered here.
-        emitter.setCancellable(() -> BleDeviceScanner.stopScanIfEnabled(bluetoothManager, scanner, scanCallback));
+        // The platform drops a running scan when the adapter goes off and does not resume it.
+        BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    try {
+                        restartScan(bluetoothManager, settings, scanCallback, emitter);
+                    } catch (RuntimeException e) {
+                        // Leaving a broadcast with an exception would crash the app.
+                        emitter.tryOnError(e);
+                    }
+                }
+            }
+        };
+        deviceScanner.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Disposal, whether by the subscriber or by the timeout, ends the receiver and the scan.
+        // This is set before the first start so that a failing start is cleaned up as well.
+        emitter.setCancellable(() -> {
+            deviceScanner.context.unregisterReceiver(stateReceiver);
+            synchronized (scanCallback) {
+                stopScanIfEnabled(bluetoothManager, bluetoothManager.getAdapter().getBluetoothLeScanner(), scanCallback);
+            }
+        });
+        restartScan(bluetoothManager, settings, scanCallback, emitter);
+    }
+
+    /**
+     * Starts the platform scan if the adapter is on and the stream is still live. The lock is
+     * shared with disposal, so no scan can start after disposal has stopped it.
+     */
+    private static void restartScan(BluetoothManager bluetoothManager, ScanSettings settings, OnboardingScanCallback scanCallback, ObservableEmitter emitter) {
+        synchronized (scanCallback) {
+            BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+            if (emitter.isDisposed() || scanner == null || !bluetoothManager.getAdapter().isEnabled()) {
+                return;
+            }
+            // The platform rejects a callback that it still holds as registered.
+            scanner.stopScan(scanCallback);
+            // No platform filters are passed, so every advertiser is reported and name matching is
+            // left to the callback.
+            scanner.startScan(CollectionsKt.emptyList(), settings, scanCallback);
+        }
     }
 }
